The forgot-password tests always launch the screen with OrgID 1 and always type the lowercase address into the first field. Because of that, they would still pass if the screen ignored the OrgID it was launched with and sent a fixed 1. They would also pass if it lowercased the email before sending. Both behaviours are part of what the screen promises: the request carries the caller's organisation and the address exactly as typed. The tests should be able to launch the screen for any organisation and should catch either regression. The existing checks must stay.

The helper `submit` registers a receiver for "Delegate_RequestPasswordWithEmail" and builds the activity from an intent. That intent carries "ColorTheme" and a hard-coded "OrgID" of 1. The helper then fills `emailTextfield` and `confirmEmailTextfield`, clicks `submitBarButtonItem` and idles the main looper. The two tests check that a mismatched pair raises the "Email not valid" alert and sends nothing. They also check that a pair differing only in case finishes the screen and broadcasts one intent whose "Email" is the first field's text and whose "OrgID" is 1.

The weakness is in the value 1. It is the only OrgID the screen is ever launched with, so the assertion `getIntExtra("OrgID", -1)` equal to 1 cannot tell the two behaviours apart. A controller that reads the OrgID from its launch intent passes it. So does one that always sends 1, perhaps because someone left a literal behind while debugging. The second gap is in the email. The matching test types "mary.smith@example.org" into the first field and "MARY.SMITH@example.org" into the confirmation. The first field is already lowercase, so a controller that normalised the address to lowercase before broadcasting would still send "mary.smith@example.org". The comment "The first field's text is sent as typed" is therefore only half tested.

The small feature I want is an OrgID option on the helper. `submit` gains an `int orgId` parameter and passes it to `putExtra("OrgID", orgId)`. The two existing tests pass 1 explicitly, so what they build and assert is exactly what they build and assert today. I considered keeping a two-argument `submit` that forwards to the new one with 1. But the helper is private, only five tests would use it, and spelling out the 1 at each call makes it obvious which organisation each test is exercising. I also considered a field that each test sets before calling `submit`. That hides the value away from the call that depends on it, so a parameter reads better.

With the option in place I add three cases. The first launches with OrgID 7 and a matching pair. It expects the screen to finish, exactly one request, the email as typed and an "OrgID" of 7. Under the present helper such a test cannot even be written. Under the new one, a controller that sent a fixed 1 would fail with 1 where 7 was expected. The value 7 is arbitrary, as long as it is neither 1 nor the -1 default used in the lookup. With -1, a missing extra would look like success.

The second case puts the capitals in the first field: "Mary.Smith@Example.org" against "mary.smith@example.org", with OrgID 1. The pair still matches under the case-insensitive comparison the header describes. The request's "Email" must be "Mary.Smith@Example.org" character for character. Today's matching test gets "mary.smith@example.org" whether or not the controller lowercases. The new test gets "Mary.Smith@Example.org" only if the controller leaves the text alone, and a lowercasing controller would fail it.

The third case repeats the mismatch check with OrgID 7, using "mary.smith@example.org" against "mary.smyth@example.org". It expects the same "Email not valid" title, the screen still open and no requests. It guards against a refusal path that depends on the organisation, for example one that validates only for the default org. It keeps every assertion of the original mismatch test rather than loosening any.

Edge cases stay as they were. The `requests` list belongs to each test instance, as its comment says, so requests from the OrgID 7 tests cannot leak into the OrgID 1 tests. `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so the mismatch test with OrgID 7 reads its own dialog. The receiver is registered before the activity is built, and the looper is idled after the click, so local broadcasts are delivered before the assertions in the new cases just as in the old ones.

The class header comment says that `submit` "builds the screen with OrgID 1". Once the OrgID is a parameter, that sentence is false. I change it to say the screen is built with the given OrgID, and leave the rest of the description untouched. The comment above the existing matching test remains accurate, as does the one on `requests`. The new tests get short comments explaining why the OrgID is 7 and why the capitals sit in the first field, so a later reader does not "simplify" them back to values that prove nothing.

No production code changes, and no existing assertion is removed or weakened. The original two tests call `submit` with 1 and so launch exactly the same intent as before. Nothing outside this class uses the private helper, so adding the parameter affects no other code.

@@ -3,7 +3,7 @@
  * an "Email not valid" alert, leave the screen open and send no request. Matching addresses,
  * compared here without regard to case, broadcast one Delegate_RequestPasswordWithEmail intent
  * carrying the email and the OrgID, then close the screen. submit registers the receiver, builds
- * the screen with OrgID 1, fills both fields, taps submit and idles the main looper.
+ * the screen with the given OrgID, fills both fields, taps submit and idles the main looper.
  */
 package com.renvino.connectandroidclient.LoginDataCollectionHelpers;
 
@@ -42,7 +42,7 @@
      */
     private final List<Intent> requests = new ArrayList<>();
 
-    private ForgetPasswordViewController submit(String email, String confirmEmail) {
+    private ForgetPasswordViewController submit(String email, String confirmEmail, int orgId) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -50,7 +50,7 @@
             }
         }, new IntentFilter("Delegate_RequestPasswordWithEmail"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordViewController.class)
-                .putExtra("ColorTheme", 0xFF3366CC).putExtra("OrgID", 1);
+                .putExtra("ColorTheme", 0xFF3366CC).putExtra("OrgID", orgId);
         ForgetPasswordViewController screen = Robolectric.buildActivity(ForgetPasswordViewController.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.emailTextfield)).setText(email);
         ((EditText) screen.findViewById(R.id.confirmEmailTextfield)).setText(confirmEmail);
@@ -62,7 +62,7 @@
 
     @Test
     public void mismatchedEmailPairIsRefusedAndStays() {
-        ForgetPasswordViewController screen = submit("mary.smith@example.org", "mary.smyth@example.org");
+        ForgetPasswordViewController screen = submit("mary.smith@example.org", "mary.smyth@example.org", 1);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Email not valid", shadowOf(dialog).getTitle().toString());
@@ -73,7 +73,7 @@
     @Test
     public void matchingEmailPairIsSentWithTheOrgAndCloses() {
         // The two addresses differ only in case, so they count as a match.
-        ForgetPasswordViewController screen = submit("mary.smith@example.org", "MARY.SMITH@example.org");
+        ForgetPasswordViewController screen = submit("mary.smith@example.org", "MARY.SMITH@example.org", 1);
 
         assertTrue(screen.isFinishing());
         assertEquals(1, requests.size());
@@ -81,4 +81,35 @@
         assertEquals("mary.smith@example.org", requests.get(0).getStringExtra("Email"));
         assertEquals(1, requests.get(0).getIntExtra("OrgID", -1));
     }
+
+    @Test
+    public void matchingEmailPairCarriesTheOrgFromTheLaunchIntent() {
+        // An OrgID other than 1 shows the request takes it from the launch intent, not a fixed value.
+        ForgetPasswordViewController screen = submit("mary.smith@example.org", "mary.smith@example.org", 7);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, requests.size());
+        assertEquals("mary.smith@example.org", requests.get(0).getStringExtra("Email"));
+        assertEquals(7, requests.get(0).getIntExtra("OrgID", -1));
+    }
+
+    @Test
+    public void mixedCaseFirstFieldIsSentUnchanged() {
+        // Here the capitals are in the first field, so sending a lowered copy would not pass.
+        ForgetPasswordViewController screen = submit("Mary.Smith@Example.org", "mary.smith@example.org", 1);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, requests.size());
+        assertEquals("Mary.Smith@Example.org", requests.get(0).getStringExtra("Email"));
+    }
+
+    @Test
+    public void mismatchedEmailPairIsRefusedForAnyOrg() {
+        ForgetPasswordViewController screen = submit("mary.smith@example.org", "mary.smyth@example.org", 7);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Email not valid", shadowOf(dialog).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(requests.isEmpty());
+    }
 }
